The room game config hands callers raw data and leaves every interpretation to them. Someone has to remember that a `gameSwitch` of 1 means the hall is open and that `remindType` 0 is a toast and 1 a simulated message. They also have to decide when the app id, key and API URL count as usable. Scheduling the timed reminders means re-sorting, filtering and windowing the list by delay in each screen. The config should answer these questions itself, consistently, so the game view model and any other consumer schedule reminders and gate the game hall the same way.

Right now `GameConfigBean` is a plain holder. `gameSwitch` is an int whose meaning lives only in a Chinese comment: 0 means not opened, 1 means the game hall is opened. `TimingList` carries a `remindType` whose comment says 0 is a toast and 1 a simulated message, plus a `bizType` and a `delay`. The getters add almost nothing. `getTimingList` swaps null for a fresh empty list, `getMessage` and `getGameGuide` swap null for "", and everything else comes back raw.

The config is fetched through `getRoomGameConfig` in the room service and exposed as live data by the game view model. So the consumers are the screens that decide whether to show the game hall and that fire reminders after some delay. Every one of them has to repeat the same small interpretations, and every repetition is a chance to get one subtly wrong. One screen might test `gameSwitch != 0` where another tests `== 1`. One might sort by delay and another might trust server order. One might let a null entry in the list through to a `getDelay()` call.

The job I want the bean to do is therefore its own job: describe a room's game setup in terms the app can act on. That breaks down into three parts. The first is naming the magic numbers. The second is answering "is the hall open" and "is the hall open and actually configured". The third is presenting the reminder list in the shape a scheduler needs.

For the numbers I add public constants. `GAME_SWITCH_OFF` and `GAME_SWITCH_ON` go on the outer class, and `REMIND_TYPE_TOAST` and `REMIND_TYPE_SIMULATED_MESSAGE` go on `TimingList`. The values are exactly the ones the existing field comments state. Static final fields are not part of the serialized shape under a field-based JSON mapper, which the service layer probably uses, so the wire format stays untouched. The field comments themselves remain accurate and I leave them alone.

`isGameHallOpen()` returns `gameSwitch == GAME_SWITCH_ON`. I deliberately compare against 1 rather than testing for non-zero. The comment defines only 0 and 1, and an unexpected value such as 2 should not silently open a feature. So for `gameSwitch` 0 the answer is false, for 1 true, and for 2 false. Today a caller would get whatever its own comparison happened to produce.

`isGameReady()` adds the practical condition. The hall has to be open, and `gameAppId`, `gameAppKey` and `gameApiUrl` must all be present and not blank. Those three getters return null when unset, unlike `getGameGuide`. I use a small private `isEmpty` that treats null and whitespace-only strings alike. The guide is excluded on purpose, since a missing guide page should not block the game itself. Take a config with `gameSwitch` 1 and an app id and key but an empty URL. `isGameHallOpen()` returns true and `isGameReady()` returns false, so a caller can show a "coming soon" state instead of issuing requests against an empty base URL.

For the reminders I add three views. `getTimingListSortedByDelay()` returns a new list with null entries skipped, sorted ascending by `delay`. `getTimingListByBizType(int)` returns only the entries of one business type in the same order. `getDueTimings(long, long)` returns the entries whose delay falls in a half-open window, inclusive at the start and exclusive at the end.

I build each of them on a copy instead of sorting `timingList` in place. Sorting in place would reorder the stored list behind the back of anyone who already holds the reference returned by `getTimingList`. It would also make the result of `getTimingList` depend on whether a helper had been called earlier. `getTimingList` keeps returning exactly what it returns today, so its comment about the empty list not being kept stays true.

For the ordering I use `Collections.sort` with a `Comparator` built on `Long.compare`. `Collections.sort` is a stable merge sort, so reminders with equal delays keep the order the server sent them in. That matters when two messages share a delay and are meant to appear in a particular sequence. I avoid `Comparator.comparingLong` because it needs a newer platform level than an anonymous comparator does. The comparator lives in one private static field, so it is created once. This needs the two new imports, `java.util.Collections` and `java.util.Comparator`.

The window semantics of `getDueTimings` take some care. I want a caller that advances a clock to be able to ask "what fired between the last tick and now" without an item being missed or fired twice. Half-open windows that meet end to end give exactly that: [0, t1), then [t1, t2), and so on. Starting at 0 covers entries whose delay is 0, which a window exclusive at the start would skip unless the caller began at -1, an easy thing to forget. If the end is not after the start, the result is an empty list, which also covers an accidental backwards call.

Because the input is already sorted, the loop can stop at the first delay at or beyond the end. Here is an example under the new lines with three entries in server order: delay 3000 with bizType 1, delay 0 with bizType 2, and delay 3000 with bizType 2. `getTimingListSortedByDelay()` gives the delay-0 entry first, then the 3000/bizType 1 entry, then the 3000/bizType 2 entry, with the tie kept in arrival order. `getDueTimings(0, 3000)` returns only the delay-0 entry, and `getDueTimings(3000, 6000)` returns both delay-3000 entries. `getTimingListByBizType(2)` returns the delay-0 entry and then the 3000/bizType 2 entry. Under the present code the only thing on offer is `getTimingList()`, which returns the three in server order with the 3000 entry first.

On `TimingList` I add `isToast()`, `isSimulatedMessage()` and `hasMessage()`. The first two compare `remindType` with the new constants. A value outside 0 and 1 answers false to both, which matches the existing note on `getRemindType` that other values pass through unchecked; that comment stays correct. `hasMessage()` checks that `message` is neither null nor blank. `getMessage()` already maps null to "", so a scheduler could otherwise pop an empty toast without noticing.

I also consider the effect of the new method names. `isGameHallOpen`, `isGameReady`, `getTimingListSortedByDelay`, `isToast` and `isSimulatedMessage` look like bean accessors. A mapper that serializes through getters would pick them up as extra properties. The deserializer the service uses is probably field-based, which ignores them, but that still has to be checked if the bean is ever serialized back out through a getter-driven library. From Kotlin the boolean ones surface as read-only properties such as `isGameHallOpen`, which reads naturally in the view model. Nothing that exists today is renamed or changes its return value, so `getRoomGameConfig` and the live data in the view model keep compiling and behaving as now.

Tests should pin down several things. `isGameHallOpen` must be true only for `gameSwitch` 1, including a negative check for 2. `isGameReady` must be false when any of the three credentials is null, "" or whitespace, and must not depend on `gameGuide`. Sorting must be stable for equal delays, must skip null entries, and must leave the stored list's order unchanged afterwards. `getDueTimings` needs its boundaries checked: a delay equal to the start is included, a delay equal to the end is excluded, consecutive windows partition the list with no duplicates, and an empty or reversed window returns an empty list. With `timingList` null, every list helper must return an empty list. On `TimingList`, remindType 0, 1 and some other value should produce the expected pair of answers from `isToast` and `isSimulatedMessage`, and `hasMessage` should reject null, "" and spaces.

@@ -6,6 +6,8 @@
 package com.galranex.baselib.bean.room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,25 @@
 public class GameConfigBean {
 
     /**
+     * 游戏厅未开通
+     */
+    public static final int GAME_SWITCH_OFF = 0;
+    /**
+     * 游戏厅已开通
+     */
+    public static final int GAME_SWITCH_ON = 1;
+
+    /**
+     * 按延迟时间升序
+     */
+    private static final Comparator<TimingList> DELAY_ORDER = new Comparator<TimingList>() {
+        @Override
+        public int compare(TimingList o1, TimingList o2) {
+            return Long.compare(o1.getDelay(), o2.getDelay());
+        }
+    };
+
+    /**
      * 0.未开通 1.开通游戏厅
      * 游戏厅功能是否开启 默认0
      */
@@ -46,6 +67,54 @@
         return timingList == null ? new ArrayList<>() : timingList;
     }
 
+    /**
+     * 按延迟时间升序返回定时器配置的副本，跳过空项；延迟相同的项保持原有顺序
+     */
+    public List<TimingList> getTimingListSortedByDelay() {
+        List<TimingList> sorted = new ArrayList<>();
+        for (TimingList item : getTimingList()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DELAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 返回指定业务类型的定时器配置，按延迟时间升序
+     */
+    public List<TimingList> getTimingListByBizType(int bizType) {
+        List<TimingList> result = new ArrayList<>();
+        for (TimingList item : getTimingListSortedByDelay()) {
+            if (item.getBizType() == bizType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回延迟时间落在 [fromInclusive, toExclusive) 区间内的定时器配置，按延迟时间升序
+     * 相邻区间首尾相接时每项只会返回一次
+     */
+    public List<TimingList> getDueTimings(long fromInclusive, long toExclusive) {
+        List<TimingList> result = new ArrayList<>();
+        if (toExclusive <= fromInclusive) {
+            return result;
+        }
+        for (TimingList item : getTimingListSortedByDelay()) {
+            long delay = item.getDelay();
+            if (delay >= toExclusive) {
+                break;
+            }
+            if (delay >= fromInclusive) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getGameAppId() {
         return gameAppId;
     }
@@ -87,6 +156,27 @@
         this.gameSwitch = gameSwitch;
     }
 
+    /**
+     * 游戏厅是否已开通
+     */
+    public boolean isGameHallOpen() {
+        return gameSwitch == GAME_SWITCH_ON;
+    }
+
+    /**
+     * 游戏厅已开通且游戏App Id、App Key、请求URL均已配置
+     */
+    public boolean isGameReady() {
+        return isGameHallOpen()
+                && !isEmpty(gameAppId)
+                && !isEmpty(gameAppKey)
+                && !isEmpty(gameApiUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setTimingList(List<TimingList> timingList) {
         this.timingList = timingList;
     }
@@ -94,6 +184,15 @@
     public static class TimingList {
 
         /**
+         * 提醒方式：toast
+         */
+        public static final int REMIND_TYPE_TOAST = 0;
+        /**
+         * 提醒方式：模拟消息
+         */
+        public static final int REMIND_TYPE_SIMULATED_MESSAGE = 1;
+
+        /**
          * 弹窗消息
          */
         private String message;
@@ -148,5 +247,26 @@
         public void setRemindType(int remindType) {
             this.remindType = remindType;
         }
+
+        /**
+         * 是否以toast方式提醒
+         */
+        public boolean isToast() {
+            return remindType == REMIND_TYPE_TOAST;
+        }
+
+        /**
+         * 是否以模拟消息方式提醒
+         */
+        public boolean isSimulatedMessage() {
+            return remindType == REMIND_TYPE_SIMULATED_MESSAGE;
+        }
+
+        /**
+         * 是否有可展示的弹窗消息
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
     }
 }
